The bearer-token wizard accepts whatever is typed. Finish is enabled from the start, so a node can be saved with an empty name or an empty token. A token pasted together with its "Bearer" scheme, or with stray spaces around or inside it, is stored exactly as typed. The same happens to a name with leading or trailing spaces. The page should reject these inputs while the user types, with an error message that says what is wrong. Finish should stay disabled until both fields are usable. Surrounding spaces should not end up in the stored node.

The wizard has a single page with two text fields, a name and a masked bearer token. Each modify listener copies the field's text straight into the controller's bean, as it is. performFinish then asks the controller for a new node, copies the original id onto it and runs the incremental reverser. Nothing between typing and finishing looks at the values.

The page never calls setPageComplete or setErrorMessage. A JFace WizardPage is complete by default, and the default Wizard.canFinish asks every page whether it is complete. So Finish is enabled as soon as the dialog opens. A user can clear the name, or leave the token empty, and the reverser will still write that node into the container.

The token field has its own trap. It uses SWT.PASSWORD, so the user cannot see what was pasted. Tokens are often copied from an Authorization header or from a tool's output as "Bearer eyJ...", or with a trailing space. Because the field is masked, nobody notices. The stored value then probably yields a doubled scheme, or a header the server rejects, when the node is used later. That is a guess about the consumer, but it is clear that the bare token is the useful value here. The name field also keeps leading and trailing spaces, which makes two nodes look the same in a tree while they differ.

What I want is live validation on the page and a matching check in performFinish. The page should show an error message that explains the first problem found and keep Finish disabled until the problem is gone. The rules are few. The name must not be blank. The token must not be blank. The token must not start with the word "bearer" followed by whitespace or the end of the text, compared without regard to case. The token must contain no whitespace at all. A bearer token is a single run of non-space characters, so an inner space always means something went wrong. Both values are trimmed before the rules apply.

I put the rules in one static method on the wizard class. Both the inner page and performFinish can call it. MainPage is a non-static inner class, so a static helper does not belong there. The method returns the message for the first rule that fails, or null when the values are usable. The page turns that into setErrorMessage(error) and setPageComplete(error == null). That keeps the decision in one place and the SWT calls in the page.

The listeners now write the trimmed text into the bean and then revalidate. I chose to trim rather than reject outer spaces. Surrounding spaces never carry meaning in either field, and refusing them would only annoy users who paste. I do not strip the "Bearer" prefix silently. The field is masked, and changing what the user pasted without telling them would hide the mistake. An explicit message telling them to enter the token alone is clearer. Inner whitespace is also reported, not collapsed, for the same reason.

The text widget keeps showing exactly what was typed. Only the bean gets the trimmed value. Rewriting the field's text from inside its own modify listener would fire the listener again and move the caret under the user's fingers, so I leave the widget alone.

fillData needs two adjustments. A freshly created node may well have a null name or token in its bean, and Text.setText refuses null. The values are now passed through as an empty string when null, so an empty page opens cleanly and shows the "name must not be empty" error. The comment above those calls says the listeners write the same values back unchanged. That is no longer true, because the listeners trim, so the comment must say that trimmed values are written back. fillData also calls validatePage explicitly at the end. Setting an empty string into an already empty field may not fire a modify event on every platform, and the initial state must still be computed.

The constructor marks the page incomplete, so Finish is disabled before the controls exist. fillData and the listeners then switch it on once the values are valid. Without this, there would be a short window in which the default complete state lets Finish through.

performFinish checks the bean with the same method before it builds the node. If something is wrong, it puts the message on the page and returns false, which keeps the wizard open, as the catch block already does for failures. Normally the disabled Finish button makes this unreachable. But performFinish can be reached in other ways, for instance by pressing Enter in a dialog whose default button logic differs, or by a subclass forcing canFinish. A cheap second check keeps an invalid node out of the reverser. It sits before the try block, because it is a plain validation result and not a failure to log through LOGGER and StatusManager.

The messages live as private constants in the wizard class. The rest of the UI text comes from the Messages bundle, but adding keys there would also mean touching its properties files. Keeping the strings local keeps the change to this class. They can move into the bundle later without any change in behaviour. The two patterns are precompiled constants as well. SCHEME_PREFIX is "^bearer(\\s|$)" with CASE_INSENSITIVE, and WHITESPACE is "\\s".

Some examples make this concrete. With name "  API  " and token "Bearer abc.def", today the bean receives "  API  " and "Bearer abc.def", Finish is enabled, and the reverser stores both as typed. After the change the bean receives "API" and "Bearer abc.def". validate trims, sees the prefix pattern match and returns the scheme message. The page shows it and Finish stays disabled. With name "API" and token " abc.def " the bean receives "abc.def", validate returns null, the error message clears and Finish is enabled.

Some edge cases. A token such as "bearerXYZ" is accepted, because the prefix pattern requires whitespace or the end of the text after the word. A token that is exactly "Bearer" is rejected with the scheme message, which is what the user needs to hear. "abc def" passes the prefix rule and fails the whitespace rule. The order of the checks is name, then token emptiness, then prefix, then whitespace. So "Bearer abc" gets the specific prefix message and not the generic whitespace one. A name that is only spaces trims to empty and is treated as missing.

Nothing else has to change. The node id copy, the matching strategy by id and the reverser call all stay the same. The controller only sees cleaner values. A test should pin down what validate returns for null, empty, blank, prefixed, inner-space and ordinary inputs. It should check that "bearerXYZ" is accepted and that the prefix message wins over the whitespace message. It should also check that performFinish returns false without touching the container when the bean holds an empty token.

@@ -1,7 +1,9 @@
 /*
  * Eclipse wizard with one page for editing a bearer-token node. setNode must run before the page
  * creates its controls, because the listeners and fillData use the controller it builds. Each
- * keystroke in either field is written straight into the controller's bean. performFinish gets a
+ * keystroke in either field is trimmed and written into the controller's bean, then the page is
+ * validated: Finish stays disabled while the name is blank or the token is blank, contains
+ * whitespace or still carries the "Bearer" scheme. performFinish checks the same rules, then gets a
  * new node from the controller, gives it the original's id, and runs an IncrementalReverser over
  * the original's container, matching bearer-token nodes by id. Failures are logged and reported,
  * and the method returns false so the wizard stays open.
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,43 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(BearerTokenWizard.class);
 
+	/** Schéma HTTP collé avec le jeton : le mot bearer suivi d'un blanc ou seul. */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^bearer(\\s|$)", Pattern.CASE_INSENSITIVE);
+
+	/** Un jeton Bearer ne contient aucun blanc. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+	private static final String ERROR_NAME_REQUIRED = "The name must not be empty.";
+
+	private static final String ERROR_TOKEN_REQUIRED = "The bearer token must not be empty.";
+
+	private static final String ERROR_TOKEN_SCHEME = "Enter the token alone, without the \"Bearer\" prefix.";
+
+	private static final String ERROR_TOKEN_WHITESPACE = "The bearer token must not contain spaces or line breaks.";
+
+	/**
+	 * Vérifier le nom et le jeton saisis, après suppression des blancs en début et en fin.
+	 *
+	 * @return the message describing the first problem found, or null when both values are usable
+	 */
+	static String validate(String name, String token) {
+		String trimmedName = name == null ? "" : name.trim();
+		String trimmedToken = token == null ? "" : token.trim();
+		if (trimmedName.isEmpty()) {
+			return ERROR_NAME_REQUIRED;
+		}
+		if (trimmedToken.isEmpty()) {
+			return ERROR_TOKEN_REQUIRED;
+		}
+		if (SCHEME_PREFIX.matcher(trimmedToken).find()) {
+			return ERROR_TOKEN_SCHEME;
+		}
+		if (WHITESPACE.matcher(trimmedToken).find()) {
+			return ERROR_TOKEN_WHITESPACE;
+		}
+		return null;
+	}
+
 	private BearerTokenControler controler;
 
 	Map<String, Boolean> reverseOptions = new HashMap<>();
@@ -47,6 +87,8 @@
 		protected MainPage() {
 			super(Messages.tokenBearerWizardTitle);
 			setTitle(getName());
+			// Finish stays disabled until fillData has validated the values.
+			setPageComplete(false);
 		}
 
 		@Override
@@ -63,7 +105,8 @@
 			name = new Text(main, SWT.BORDER);
 			name.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 			name.addModifyListener(evt -> {
-				controler.getBean().setName(name.getText());
+				controler.getBean().setName(name.getText().trim());
+				validatePage();
 			});
 
 			// Champ masqué du jeton Bearer
@@ -75,7 +118,8 @@
 			bearerToken.setLayoutData(
 					new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 			bearerToken.addModifyListener(evt -> {
-				controler.getBean().setBearerToken(bearerToken.getText());
+				controler.getBean().setBearerToken(bearerToken.getText().trim());
+				validatePage();
 			});
 
 			setControl(main);
@@ -86,11 +130,21 @@
 
 		/** Mettre en place les données dans le Wizard. */
 		private void fillData() {
-			// Text.setText fires the modify listeners, so these calls write the same values back
-			// into the bean without changing them.
-			name.setText(controler.getBean().getName());
-			bearerToken.setText(controler.getBean().getBearerToken());
-
+			// Text.setText fires the modify listeners, so these calls write the values back into
+			// the bean, trimmed. A missing value is shown as an empty field.
+			String currentName = controler.getBean().getName();
+			String currentToken = controler.getBean().getBearerToken();
+			name.setText(currentName == null ? "" : currentName);
+			bearerToken.setText(currentToken == null ? "" : currentToken);
+			// setText may not fire on an unchanged empty field, so validate explicitly.
+			validatePage();
+		}
+
+		/** Mettre à jour le message d'erreur et l'état du bouton Terminer. */
+		private void validatePage() {
+			String error = validate(controler.getBean().getName(), controler.getBean().getBearerToken());
+			setErrorMessage(error);
+			setPageComplete(error == null);
 		}
 
 	}
@@ -111,6 +165,12 @@
 
 	@Override
 	public boolean performFinish() {
+		// Refuser un noeud invalide même si Terminer a été déclenché autrement.
+		String error = validate(controler.getBean().getName(), controler.getBean().getBearerToken());
+		if (error != null) {
+			mainPage.setErrorMessage(error);
+			return false;
+		}
 		try {
 			// Construire le mapper devant stocker notre noeud modifié
 			Map<MdNode, MdNode> reversedMap = new HashMap<>();
